Setting a service URL on a config object accepts anything today. A value with a stray trailing newline, an empty string, or a bare relative path is stored silently and only fails later, far from where it was set. The setter should tolerate surrounding whitespace, fail immediately with a clear message when the value is not an absolute URI with a host, and still allow clearing it with null.

Right now `setServiceUrl` assigns its argument straight to the field. The class comment says so plainly: every setter works with no checks, so null and empty values pass through unchanged. For most fields here that is harmless. `serviceUrl` is different. It is meant to be something a client connects to, and anything that is not a usable URI is a latent failure. The likely inputs are copied from config files or environment variables, so leading or trailing whitespace and accidental empty strings are realistic. A relative fragment like "/v1" is also realistic, because it is easy to confuse with a full address.

I want the check at the point of assignment so that the failure names the setter that received the bad value. I will parse with `java.net.URI` from the standard library rather than write a pattern by hand. `URI` already handles the syntax rules. Its `isAbsolute` and `getHost` tell me exactly what I need: a scheme is present and there is a host to contact. I will trim the input first and store the trimmed form, so a trailing newline no longer travels into the stored value. Null stays accepted and is stored as null. It is the natural "unset" state, and the constructor leaves every field null anyway.

Each failure becomes an `IllegalArgumentException`, which fits a setter rejecting its argument. There are three cases: an empty or whitespace-only string, text that `URI` cannot parse (the `URISyntaxException` is wrapped as the cause), and a parsed URI that is relative or has no host. The new imports for `URI` and `URISyntaxException` go beside `Serializable`. The class header comment must change too, because it would otherwise still claim that every setter does no checks. I am leaving `endpoint` and the other fields alone, so the comment names `setServiceUrl` as the single exception.

Some limits are worth stating. The field is public, so direct assignment still bypasses the check, and so does Java deserialization, which does not go through setters. I am not changing either of those. It would break the public shape and the serialized form that saved data may depend on. Opaque URIs such as "mailto:" forms parse as absolute but have no host, so they are rejected, which I think is correct here. A host containing an underscore also yields a null host from `URI` and is rejected. A test should pin down that behaviour so it stays deliberate.

Some concrete cases: "" is stored as "" today and now throws "serviceUrl must not be blank". "/v1" is stored as-is today. Under the new code `new URI("/v1")` parses but is not absolute, so the setter throws the "must be an absolute URI with a host" message. An absolute https address followed by a newline is stored with the newline today and is now stored trimmed. Tests should cover null, a blank string, unparsable text with spaces, a relative path, an opaque URI, and a valid address with surrounding whitespace, and check what the getter then returns.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of public String fields, each paired with a getter and setter that read or assign it
- * with no checks, so null and empty values pass through unchanged. The no-argument constructor
- * prints lines to standard output before returning, so every instance created this way produces
- * that output first.
+ * with no checks, so null and empty values pass through unchanged. The one exception is
+ * setServiceUrl, which trims its argument and rejects values that are blank or not an absolute URI
+ * with a host; null is still accepted. The no-argument constructor prints lines to standard output
+ * before returning, so every instance created this way produces that output first.
  */
 package cn.tordevia;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Being Serializable with no transient fields, Java serialization writes every field, including
@@ -42,7 +45,27 @@
     }
     public String serviceUrl;
     public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = checkServiceUrl(serviceUrl);
+    }
+
+    private static String checkServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String trimmed = serviceUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("serviceUrl must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("serviceUrl is not a valid URI: " + trimmed, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("serviceUrl must be an absolute URI with a host: " + trimmed);
+        }
+        return trimmed;
     }
 
     public String getServiceUrl() {
